The playlist status lives in SharedPreferences, and callers such as isLoadingOrExpanding trust whatever is stored there. If the app process dies while a request is running, the stored value stays at LOADING, EXPANDING or SAVING for good. This can happen when an EXPAND is given an array id that cannot be resolved, or when the system kills the process. After a restart the app then believes a load or expansion is still under way and never starts a new one. A status left behind by a process that no longer exists should be reported as the matching failure, so the app can recover by itself.

Today every status change goes through updateStatus and saveStatusToPrefs. These put a single string under the "STATUS" key of the private preferences file and commit it synchronously. readStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around it. The stored value carries nothing but the enum name. It says nothing about who wrote it or whether that writer can still finish.

That is fine while the worker thread reaches a final status. The in-progress states are only supposed to last while a request runs. The process, though, can end in the middle of one. The EXPAND branch calls Resources.getStringArray on four ids taken from the intent. Its own comment notes that an unresolvable id throws Resources.NotFoundException, and nothing in onHandleIntent catches that. An uncaught exception on the IntentService worker thread takes the process down, and the last committed value is EXPANDING. The same happens if the system reclaims the process during a long load or save. Because commit writes to disk, the dead request's state survives into the next process.

The app relies on these readers. Before it starts a load, the main podcast screen checks isLoadingOrExpanding. Before it asks for an expansion, it checks isSavingOrExpanding, and it reads the status directly as well. With EXPANDING left stranded, isLoadingOrExpanding returns true on every later start, so the screen waits for an expansion that no longer exists. Nothing ever writes a new status, because no request is ever issued. The app is stuck until its data is cleared.

The fix has to tell an in-progress status written by the current process apart from one written by a process that is gone. The natural marker is something fixed for the life of a process and different in the next one. A static final field set when the class initialises does this. Every process loads the class afresh, and all components in one process share the same value. I build it from android.os.Process.myPid() and System.currentTimeMillis() at class initialisation. The pid alone could be reused by a later process, and the time alone is enough in practice, but together they are safe. The field is private, and its value is only ever compared for equality.

Each write now stores this owner string next to the status under a separate "STATUS_OWNER" key, in the same editor and the same commit. The "STATUS" key keeps its name and its format, which is the enum name. Any final status already stored still reads the same way, and the new key is purely additional. saveStatusToPrefs keeps its signature and its file name. It hands the work to a static writer, because readStatus is static and needs the same write path when it rewrites a value.

readStatus gains one rule. If the stored status is LOADING, EXPANDING or SAVING and the stored owner is not this process's owner, the request can no longer finish. readStatus then returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively, and stores that value with the current owner. Rewriting the stored value keeps later reads consistent and makes the correction happen once rather than on every call. A missing owner counts as foreign. Such a value can only come from an install that stored statuses before owners existed, and that process has certainly ended since. Every other status, whether final or UNKNOWN, is returned exactly as before, and so is a stored in-progress status written by this very process.

I considered wrapping the body of onHandleIntent in a catch that turns any RuntimeException into the matching error status. That covers only the one crash this file can cause itself. It does nothing about the system killing the process during a save, and a broad catch would also hide real bugs. I also considered a timestamp with a maximum age. That needs an arbitrary limit, and a slow but genuine load could be declared dead while still running. Process identity answers the actual question, which is whether anyone is left to finish the request, and it needs no tuning.

Mapping to the existing error constants avoids touching the PlaylistStatus enum, which lives elsewhere, and gives callers values they already understand. As far as the readers are concerned, a crashed expansion really is a failed expansion. ERROR_EXPANDING is neither LOADING nor EXPANDING, so isLoadingOrExpanding lets a new load start. ERROR_SAVING is neither SAVING nor EXPANDING, so isSavingOrExpanding lets a new expansion go ahead.

There is one race to think about. The worker thread may commit LOADING for a new request in this process at the moment a reader on the main thread is correcting an old value. If the reader checked the old owner and then wrote ERROR_LOADING after the worker's commit, it would clobber a live status. A static lock taken around the writer, and around the whole check and rewrite in readStatus, rules this out. The rewrite calls the writer while already holding the lock, and Java monitors are reentrant, so this is safe. getSharedPreferences returns a single cached instance per file name in a process, so reads under the lock see every earlier commit. The lock only serialises work that was already short, so the cost is negligible.

An example with current behaviour: STATUS holds "EXPANDING" from a process that crashed in getStringArray. After a restart, readStatus returns EXPANDING, isExpanding and isLoadingOrExpanding return true, and the screen never issues a load. With the new lines, the stored owner either differs from the fresh token or is absent. readStatus returns ERROR_EXPANDING, stores it with the new owner, and isLoadingOrExpanding returns false. A second call finds ERROR_EXPANDING and returns it unchanged.

A second example: a LOAD is running in this process, so STATUS is "LOADING" and STATUS_OWNER equals the current token. Before and after the change, readStatus returns LOADING and isLoadingOrExpanding returns true. A stored "FRESH" or "SAVED" is returned untouched whatever its owner. The existing valueOf behaviour also stays the same: an unknown name still throws IllegalArgumentException, because the owner check runs only after valueOf succeeds.

The rewrite sends no broadcast. Any receiver that was waiting for the dead request lived in the dead process. Components in the new process learn the state by calling readStatus, which they already do. The service's instance status field is not involved, because it is only used by the service itself, for the broadcasts of the request being handled and in onDestroy.

Some comments need updating. The class comment should say that statuses are tagged with their writer and that orphaned in-progress values become errors. The readStatus comment should state the new rule next to the old notes about UNKNOWN and valueOf. A short comment on the boolean helpers should say they inherit the rule. The comment about commit writing synchronously moves into the new writer. Everything rests on the app running this service in the same process as its readers, which the local broadcasts and the shared static playlist already imply.

A test should pin down five cases. With EXPANDING and no owner stored, readStatus must return ERROR_EXPANDING and must leave ERROR_EXPANDING plus the current owner in the preferences. With LOADING and a foreign owner it must return ERROR_LOADING, and with SAVING and a foreign owner ERROR_SAVING. With LOADING written through the service in the same process it must still return LOADING. A final status such as FRESH or CANCELLED_LOADING with a foreign owner must come back unchanged. It is also worth checking that isLoadingOrExpanding turns false in the first case.

@@ -7,7 +7,9 @@
  * playlist to a file. Every status change is written to private SharedPreferences so the static
  * readStatus helpers can report progress to other components, and results go out as local
  * broadcasts carrying the status, file name or playlist id. A CANCEL intent is handled on the main
- * thread in onStartCommand, which flags the worker and cancels its loader or builder.
+ * thread in onStartCommand, which flags the worker and cancels its loader or builder. Each stored
+ * status is tagged with the process that wrote it, and readStatus turns a LOADING, EXPANDING or
+ * SAVING status left by a process that has since died into the matching error status.
  */
 package com.ixlerel.dev22839.app160638;
 
@@ -48,6 +50,19 @@
      * out.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Identifies the process that writes the status. Every process initialises this class afresh,
+     * so a stored owner that differs from this value was written by a process that is gone, and a
+     * LOADING, EXPANDING or SAVING status under such an owner can never reach its end.
+     */
+    private static final String STATUS_OWNER = android.os.Process.myPid() + ":" + System.currentTimeMillis();
+
+    /**
+     * Guards writing the status with its owner, and the check and rewrite in readStatus, so the
+     * status of a request the worker has just started is never overwritten as interrupted.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     public Podcast_1580910318_d71cd27ce6_PlaylistManager() {
         super("Podcast_1580910318_d71cd27ce6_PlaylistManager");
@@ -334,30 +349,61 @@
     private void saveStatusToPrefs(String key, PlaylistStatus value) {
         // The same file name must be used in readStatus.
         final SharedPreferences preferences = getSharedPreferences("com.ixlerel.dev22839.app160638.Podcast_1580910318_d71cd27ce6.PlaylistManager", Context.MODE_PRIVATE);
+        writeStatus(preferences, key, value);
+    }
+
+    /**
+     * Stores the status under key together with the owner of this process in one commit, so
+     * readStatus can tell the status of a request running here from one left by a process that
+     * died. Holding STATUS_LOCK keeps the rewrite in readStatus from falling between its check and
+     * this write.
+     */
+    private static void writeStatus(SharedPreferences preferences, String key, PlaylistStatus value) {
         if (preferences != null) {
-            final SharedPreferences.Editor editor = preferences.edit();
-            if (editor != null) {
-                editor.putString(key, value.name());
-                // commit writes synchronously, so the new status is stored before the caller goes
-                // on to broadcast.
-                editor.commit();
+            synchronized (STATUS_LOCK) {
+                final SharedPreferences.Editor editor = preferences.edit();
+                if (editor != null) {
+                    editor.putString(key, value.name());
+                    editor.putString("STATUS_OWNER", STATUS_OWNER);
+                    // commit writes synchronously, so the new status is stored before the caller
+                    // goes on to broadcast.
+                    editor.commit();
+                }
             }
         }
     }
 
     /**
-     * Returns UNKNOWN when the key was never written. A stored name that is not a PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * Returns UNKNOWN when the key was never written. A LOADING, EXPANDING or SAVING status whose
+     * owner is not this process, including one stored without any owner, belongs to a request
+     * that can no longer finish; it is returned and stored as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING instead. A stored name that is not a PlaylistStatus constant makes valueOf
+     * throw IllegalArgumentException.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus currentStatus = PlaylistStatus.UNKNOWN;
         final SharedPreferences preferences = contextWrapper.getSharedPreferences("com.ixlerel.dev22839.app160638.Podcast_1580910318_d71cd27ce6.PlaylistManager", Context.MODE_PRIVATE);
-        if (preferences != null && preferences.contains("STATUS")) {
-            currentStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (preferences != null) {
+            synchronized (STATUS_LOCK) {
+                if (preferences.contains("STATUS")) {
+                    currentStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                    String owner = preferences.getString("STATUS_OWNER", null);
+                    if (isInProgress(currentStatus) && !STATUS_OWNER.equals(owner)) {
+                        // The writer is gone, so report the request as failed and store that,
+                        // which lets the next read return the error without checking again.
+                        currentStatus = interruptedStatus(currentStatus);
+                        writeStatus(preferences, "STATUS", currentStatus);
+                    }
+                }
+            }
         }
         return currentStatus;
     }
 
+    /**
+     * Like the two helpers below, this goes through readStatus, so a request cut off by the death
+     * of its process never counts as still running.
+     */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
     }
@@ -370,6 +416,29 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         final PlaylistStatus status = readStatus(contextWrapper);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * True for the statuses a request holds while it runs, which are the ones that are wrong once
+     * the process that wrote them has died.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same kind of request; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
